A tap handled by actions 0 to 3 opens the item editor only when the adapter's section type fits the action. When it does not fit, the tap is swallowed: nothing opens, and the code that set up the listener has no way to react. We want whoever creates the listener to be able to say, optionally, what should happen to such a tap, so that a view can show a hint or serve a second section type. Listeners set up as they are today must keep behaving exactly as they do now, including ignoring mismatched taps.

The listener is built with an adapter, a position and an action number. Actions 0 to 3 are the ones that may open AddEdit_SectionItems, and each first compares the adapter's sectionType with the type it serves. Action 0 is the plainest case: it reads the item, reads sectionType into i, and goes on to build an Intent only if i is 1. If the comparison fails there is no other branch, so the method reaches its return and the tap is gone.

That silence is sometimes right, but the creator of the listener cannot choose anything else. The constructor takes three values and none of them concerns a mismatch. A screen that wants to explain why nothing opened, or wants one view to work for two section types, would have to wrap the listener and repeat the type comparison outside it. Two copies of the same rule would then have to be kept in step by hand.

I want the mismatch outcome to be something the creator passes in, and the natural type for it is View.OnClickListener. This class already implements that interface and the file already imports View, so nothing new has to be brought in. It also gives a useful property for free: an ItemClickListener can be the mismatch listener of another ItemClickListener. A view that serves type 1 through action 0 and type 3 through action 3 becomes a chain of two, with the type rules staying where they are.

The obvious alternative is a boolean that sends the item to the adapter's dataSource on a mismatch, since actions 4, 5 and any other value already go there. I decide against it. The adapter attaches action 5 to deleteLayout and action 6 to duplicateLayout, so that destination already receives taps with quite different meanings, and adding failed edit taps to the mixture would probably make them hard to tell apart. With a listener, a caller who does want the dataSource can still have it by passing an ItemClickListener with action 4 as the mismatch listener.

Compatibility is simple as long as the three-argument constructor stays. SectionItemAdapter creates all of its listeners through it, for actions 0 to 6, and I keep its signature and let it delegate to a four-argument one with null. Null means that a mismatched tap is ignored, which is what those listeners do today. The new field is public and final like action, position and owner, and it gets a short comment saying what null stands for.

Take action 0 with sectionType 3. At present i is 3, the comparison with 1 fails, and onClick returns without doing anything. Afterwards the same input calls handleTypeMismatch with the clicked view. Built with three arguments, mismatchListener is null and the result is still nothing. Built with a second listener for action 3 at the same position, that listener's onClick runs with the same view, finds the type it serves and opens the editor with section_type 3. With sectionType 1, action 0 starts the editor as before and the mismatch listener is never touched.

The null check belongs in one small private method and not in each of the four actions. Each action then gains only an else with a single call, and the meaning of a missing listener is decided in one place. I leave the building of the Intent alone. The four blocks look much alike, but merging them is a separate concern and would make it harder to see that the matching path sends the same extras.

One ordering detail deserves attention. Action 0 fetches the item from the adapter's items before it looks at the type, so a position that no longer exists in the list fails there, ahead of any mismatch handling. I keep that order, because moving the lookup would change what happens today for listeners that pass nothing extra. It does mean that a mismatch listener is not a safety net for stale positions. Actions 4 and up do not compare types at all, so for them the extra listener has no effect, and the constructor comment should say so.

Two existing comments need care. The one in action 0 says that for any other type the click does nothing, which stops being true once a listener can be supplied. The header describes the outcome of each action and should now mention where a mismatched tap goes. Both have to state the default too, since that is what the adapter's present listeners rely on.

A test should pin down three things for each of actions 0 to 3. A mismatched type with a mismatch listener calls it exactly once, with the clicked view, and starts no activity. A matching type starts the editor and leaves the mismatch listener alone. A mismatched type with the three-argument constructor does nothing and throws nothing. One more case for the chain of actions 0 and 3 with sectionType 3 would be worth having, checking that the editor is started once.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one item of a SectionItemAdapter. Actions 0 to 3 open the
  * AddEdit_SectionItems screen only when the adapter's sectionType matches the action, passing the
- * item id, section id and section type as extras. Actions 4 and 5, and any other value, hand the
- * item to the adapter's dataSource. The item is looked up by position when the click happens, so
- * it is whatever the adapter's list holds at that index at that moment.
+ * item id, section id and section type as extras. When the type does not match, the click goes to
+ * the mismatch listener given at construction, or is ignored if there is none. Actions 4 and 5,
+ * and any other value, hand the item to the adapter's dataSource. The item is looked up by
+ * position when the click happens, so it is whatever the adapter's list holds at that index at
+ * that moment.
  */
 package unnamed;
 
@@ -22,11 +24,34 @@
      */
     public final int position;
     public final SectionItemAdapter owner;
+    /**
+     * Receives the click when actions 0 to 3 meet a section type they do not open. Null means that
+     * such a click is ignored.
+     */
+    public final View.OnClickListener mismatchListener;
 
     public ItemClickListener(SectionItemAdapter adapter, int position, int action) {
+        this(adapter, position, action, null);
+    }
+
+    /**
+     * Creates a listener that passes clicks on to mismatchListener when the section type does not
+     * match the action. Another ItemClickListener can be given here, so that one view serves two
+     * section types, for example action 0 followed by action 3. Actions other than 0 to 3 do not
+     * check the section type and never use mismatchListener.
+     */
+    public ItemClickListener(SectionItemAdapter adapter, int position, int action,
+                             View.OnClickListener mismatchListener) {
         this.action = action;
         this.position = position;
         this.owner = adapter;
+        this.mismatchListener = mismatchListener;
+    }
+
+    private void handleTypeMismatch(View view) {
+        if (mismatchListener != null) {
+            mismatchListener.onClick(view);
+        }
     }
 
     @Override
@@ -38,7 +63,7 @@
                 final in.co.talrelor.websitesapp.dynamic_feature_module.ExtraSection.Modal.Modal_SectionSubItems item = sectionItemAdapter.items.get(position);
                 final int i = sectionItemAdapter.sectionType;
                 // Action 0 only opens items whose section type is 1; for any other type the click
-                // does nothing.
+                // goes to the mismatch listener, or does nothing if there is none.
                 if (i == 1) {
                     final Intent intent = new Intent(context, AddEdit_SectionItems.class);
                     // The editor receives the item id, its section id and the section type read
@@ -48,6 +73,8 @@
                     intent.putExtra("section_id", item.section_id);
                     intent.putExtra("section_type", i);
                     context.startActivity(intent);
+                } else {
+                    handleTypeMismatch(view);
                 }
                 return;
             }
@@ -62,6 +89,8 @@
                     intent.putExtra("section_id", item.section_id);
                     intent.putExtra("section_type", i);
                     context.startActivity(intent);
+                } else {
+                    handleTypeMismatch(view);
                 }
                 return;
             }
@@ -76,6 +105,8 @@
                     intent.putExtra("section_id", item.section_id);
                     intent.putExtra("section_type", i);
                     context.startActivity(intent);
+                } else {
+                    handleTypeMismatch(view);
                 }
                 return;
             }
@@ -90,6 +121,8 @@
                     intent.putExtra("section_id", item.section_id);
                     intent.putExtra("section_type", i);
                     context.startActivity(intent);
+                } else {
+                    handleTypeMismatch(view);
                 }
                 return;
             }
